Once a code has been read, the scan overlay gives no sign of it. As long as the camera stays open, the scan line keeps sweeping and the view keeps redrawing itself every 40 ms, so the user sees the same "still scanning" picture even after success. The overlay should be able to freeze on the decoded frame. The matched image should appear inside the scan frame, the surroundings should be dimmed more strongly, and the animation should stop until scanning is resumed. Resuming has to bring back the normal sweep from the top of the frame, and existing callers must keep working unchanged.

Right now onDraw has only one state. Whenever the camera manager reports the camera as open and the view has a non-empty size, it does the same four things. It paints the four mask bands in MASK_COLOR, draws the eight corner bars, advances scanLineOffset by 4 dp modulo the frame height and draws the line. Then it calls postInvalidateDelayed with ANIMATION_DELAY for the frame rectangle. The only way the loop stops is the early return when the camera is closed or the frame is empty. Nothing lets the activity say "a code was found, hold still", so the animation runs on after a successful decode and keeps costing a redraw of the frame area every 40 ms for no purpose.

What I want is a second state holding a decoded frame. I will keep it in a nullable Bitmap field. While it is null, the view behaves exactly as today. While it is set, the view draws the bitmap into the scan frame and skips the scan line. Most importantly, it does not schedule the next delayed invalidate. That gives a public method the activity can call with the decoded frame, drawResultBitmap. The existing drawViewfinder becomes the way back: it drops the bitmap and invalidates, and the normal draw then restarts the posting loop by itself.

I considered a separate boolean "paused" flag next to the bitmap. But the bitmap is the only extra data the frozen state needs, and null already means "scanning". Two fields could also disagree with each other. I also considered drawing the bitmap over the whole view instead of the frame. The frame, though, is what centredSquare computes, and by the header comment CameraManager uses the same rule on camera frames. Scaling the decoded image into that same rect, with drawBitmap and a null source rect, lines it up with the region the user was aiming at. It also keeps the mask bands meaningful.

For the mask I add a darker constant, RESULT_COLOR at 0xB0000000, and pick it instead of MASK_COLOR when a result is shown. This makes the frozen frame stand out from the live preview around it. There is one subtlety with the shared Paint. After setColor with the mask colour, the paint's alpha is 0xB0, and drawBitmap honours paint alpha. So I set the alpha back to 0xFF before drawing the bitmap, or the result would come out translucent. The colour channels of the paint do not tint a bitmap without a shader or colour filter, so only the alpha matters. The corner bars come after the bitmap and reset the colour with setColor(FRAME_COLOR), so they stay as they are and sit on top of the image edges. That keeps the frame outline recognisable.

The early exit for the result state goes right after the corners and before the scan line arithmetic. It serves two purposes. scanLineOffset is not advanced while frozen, and the postInvalidateDelayed call at the end is never reached. In onDraw I read the field once into a local, result, and use that local for both the mask choice and the exit check. That way the same draw pass cannot pick the result mask and then draw a scan line. A delayed invalidate posted by the last animated frame may still be pending when the result arrives. It simply fires one more draw, which paints the same frozen picture and posts nothing, so the loop dies out by itself.

drawViewfinder needs care. The activity already calls it, probably when the preview starts and possibly again when scanning restarts. If it reset scanLineOffset on every call, repeated calls during normal scanning would snap the line back to the top. So I clear the bitmap and reset the offset only when a result was actually on screen. In the plain scanning case the method stays exactly what it is today, a bare invalidate. That is why the existing call in the activity keeps its current behaviour.

A worked example uses density 2 and a frame 675 pixels high, the numbers the scan line comment already uses. Say the offset is 672 when a code is decoded. Today the next draw computes (672 + 8) % 675 = 5 and draws the line near the top. It posts another redraw, and this goes on indefinitely. With the new lines, drawResultBitmap stores the bitmap and invalidates. The draw paints the bands at alpha 0xB0 instead of 0x60, scales the bitmap into the 675-pixel square, draws the corners and returns. The offset stays at 672 and nothing is posted. When drawViewfinder is then called, the offset is reset to 0, and the first draw puts the line at frame.top + 8 and restarts the 40 ms cycle.

There are a few edge cases. Passing null to drawResultBitmap just leaves the view in scanning mode and invalidates, which restarts the animation without resetting the offset. That is harmless. If the camera is closed while a result is shown, the existing guard at the top of onDraw still returns before anything is drawn, result or not. The comment there stays accurate, because drawViewfinder is still what starts the animation after opening. The view only keeps a reference to the bitmap and never recycles it, because the decoder side probably owns that memory and may still use it. I say so in the method's documentation, and drawViewfinder simply forgets the reference.

Besides the drawing code, I need the android.graphics.Bitmap import. The header comment says each draw schedules the next redraw, and the class documentation describes only the sweeping line, so both need a sentence about the frozen state to stay true. The new constant and field get short comments in the style of MASK_COLOR. No existing name changes. setCameraManager and drawViewfinder keep their signatures, so the activity's calls compile and behave as before.

A test should pin down a few things. After drawResultBitmap, a draw must not post a delayed invalidate and must leave scanLineOffset untouched. The bitmap must land exactly in the centredSquare rect, with the mask bands in RESULT_COLOR. A following drawViewfinder must resume with the offset starting from zero, giving 8 pixels below frame.top at density 2 on the first draw. Repeated drawViewfinder calls without a result must not reset the offset.

@@ -2,11 +2,13 @@
  * Custom view that draws the scan overlay. It uses the same centredSquare rule on its own size as
  * CameraManager uses on frames. Each draw moves the scan line and schedules a redraw of just the
  * frame area 40 ms later, so the animation runs only while the camera is open and the view is
- * drawn.
+ * drawn. While a result bitmap is shown the scan line stops and no redraw is scheduled, until
+ * drawViewfinder clears the result and the animation starts again.
  */
 package com.aldelin.linkage.util.qrcode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,13 +17,18 @@
 
 /**
  * Drawn over the camera preview: the area outside the scan frame is dimmed, the frame gets
- * corner marks and a scan line that sweeps down through it.
+ * corner marks and a scan line that sweeps down through it. After a decode the overlay can be
+ * frozen on the decoded frame, which is then shown inside the scan frame instead of the line.
  */
 public final class ViewfinderView extends View {
     /**
      * Black at alpha 0x60, partly transparent so the preview shows through.
      */
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Darker mask used while a decoded frame is shown, so the result stands out from the preview.
+     */
+    private static final int RESULT_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFF1E90FF;
     private static final long ANIMATION_DELAY = 40L;
 
@@ -29,6 +36,10 @@
     private final float density;
     private CameraManager cameraManager;
     private int scanLineOffset;
+    /**
+     * Decoded frame shown in place of the scan line, or null while scanning.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +50,25 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Starts or resumes the scan animation. If a result bitmap is shown it is dropped and the scan
+     * line starts again from the top of the frame.
+     */
     public void drawViewfinder() {
+        if (resultBitmap != null) {
+            resultBitmap = null;
+            scanLineOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on the given decoded frame. The bitmap is scaled into the scan frame,
+     * the scan line stops and no further redraws are scheduled until drawViewfinder is called.
+     * The view keeps a reference to the bitmap but does not recycle it.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -58,13 +87,21 @@
         if (frame.isEmpty()) {
             return;
         }
-        paint.setColor(MASK_COLOR);
+        Bitmap result = resultBitmap;
+        paint.setColor(result != null ? RESULT_COLOR : MASK_COLOR);
         // Four bands that do not overlap: full-width strips above and below the frame, and side
         // strips level with it.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (result != null) {
+            // The mask colour left the paint at alpha 0xB0, so it is set back to opaque before the
+            // decoded frame is scaled into the scan frame.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(result, null, frame, paint);
+        }
 
         paint.setColor(FRAME_COLOR);
         // The sizes are given in dp and converted to pixels.
@@ -80,6 +117,12 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
+        // With a result on screen the corners stay but the line is hidden and nothing is
+        // rescheduled, so the overlay stays still until drawViewfinder resumes scanning.
+        if (result != null) {
+            return;
+        }
+
         // The line moves 4 dp each draw and wraps within the frame. With density 2 and a frame 675
         // high, the offset goes 672 and then (672+8)%675 = 5.
         scanLineOffset = (scanLineOffset + (int) (4 * density)) % frame.height();
